The nearby search on the main screen stops for good once the screen has been hidden. onPause cancels the five-second poll and nothing in onResume brings it back, so a user who opens another screen and returns sees nearby results that no longer update until some other action starts a search. Returning should continue the search that was active, with a fresh request straight away. Tabs that do not poll must stay quiet after a return. A search asked for while the screen is hidden should wait until the screen is in front again.

The nearby data on this screen stays current only because startFindAroundSearch subscribes to an interval that emits at 0 s and then every 5 s. onPause calls stopFindAroundSearch, which unsubscribes. onResume has no counterpart, and the comment in onPause says so: a tab selection, click, event or result handler has to start the poll again. If the user merely comes back to the same tab, none of those has to happen, so the poll stays dead while the screen looks normal.

The cause is that stopFindAroundSearch serves two different intentions. One is "this tab has no nearby data", where the poll should end for good. The other is "the screen is hidden for a while", where the poll should only be suspended. Both end in the same unsubscribe, and the mode passed as findAroundSearchTag lives only in the subscriber that has just been cancelled. By the time onResume runs, the activity no longer knows whether it was polling, or for what.

So I need to keep the mode outside the subscription. A nullable nearbyPollTag holds the last mode requested, with null meaning that no poll is wanted. startFindAroundSearch sets it and stopFindAroundSearch clears it. onPause moves to a new pauseFindAroundSearch, which unsubscribes but leaves nearbyPollTag alone, and onResume calls resumeFindAroundSearch, which starts the remembered mode if there is one. Callers of stopFindAroundSearch need no change, because ending the poll for good is what that method now means.

One alternative is to work out the mode in onResume from the selected tab's name. That would repeat the mapping from service names to poll modes in a second place, and it would be wrong whenever a poll is started by something other than a tab selection, which the old onPause comment says happens. Reselecting the tab is no better, because TabLayout reports that as a reselection rather than a selection. Remembering the value that startFindAroundSearch actually received avoids both problems.

There is a second gap on the same path. startFindAroundSearch subscribes whatever state the activity is in. If an event or a result handler calls it after onPause, the poll runs behind another screen, because the onPause that should have cancelled it has already passed. If I only added a restart to onResume, that background poll would remain, and a start made just before onResume would be cancelled and repeated almost at once. I therefore add isNearbyPollAllowed, which is true from onResume to onPause. Outside that span, startFindAroundSearch records the mode, cancels any old subscription and returns.

Take the parking mode, tag 1, selected at 0 s, with the screen hidden at 12 s and shown again at 40 s. With the present code, requests go out at 0, 5 and 10 s, and nothing follows at 40 s or later unless another handler calls startFindAroundSearch. With the new code, nearbyPollTag is still 1 at 40 s, so a parking request goes out then and again at 45 s and 50 s. The immediate request is wanted, because the user may have moved in the meantime.

Now take startFindAroundSearch(0) called while another screen covers this one. At present it subscribes on the spot and keeps sending a request every 5 s in the background. With the new code, nearbyPollTag becomes 0, isNearbyPollAllowed is false and nothing is sent. The next onResume sets the flag and starts mode 0 once. The same holds for a call made before the first onResume, so creating the activity does not lead to two starts in quick succession.

A tab without nearby data probably reaches stopFindAroundSearch when it is selected, so nearbyPollTag is null and the `?.let` in resumeFindAroundSearch does nothing. A mode of 0 is a real value and not "none", which is why the property is a nullable Int and not an Int with 0 as its default. A poll that has ended through an error also benefits: the mode is still remembered, so the next onResume starts a new interval.

I put resumeFindAroundSearch directly after super.onResume(), ahead of the GPS and permission checks. If one of those checks opens another screen, onPause follows and suspends the poll again, so at most a request or so goes out in between. The comments that describe the old behaviour, in the file header, on subscription, on stopFindAroundSearch and in onPause, all have to change, because each would otherwise be false or incomplete.

A test should pin down four things. After a start with mode 2, a pause and a resume, shared-car requests continue and no other kind is sent. After stopFindAroundSearch, a pause and a resume send nothing. A start made while paused sends nothing until the resume, and then only the last mode requested. Finally, repeated pause and resume cycles leave a single active subscription, which holds because startFindAroundSearch still unsubscribes the old one before it creates another.

@@ -5,8 +5,9 @@
  * location and tab state kept in BaseApplication. The other takes the HttpInEnty reply, and the
  * nearby searches post their results over EventBus to TailoredFragment with code 503. The tab row
  * is built from a cached service list if one exists; otherwise a two-second loop waits for a city
- * fix before requesting the list. onResume checks GPS and permissions and binds MyHuiFuService,
- * and onPause stops polling and unbinds, so the two must stay paired.
+ * fix before requesting the list. onResume checks GPS and permissions, binds MyHuiFuService and
+ * restarts the remembered nearby poll, if there is one; onPause suspends that poll and unbinds,
+ * so the two must stay paired.
  */
 package com.example.administrator.yuexing20
 
@@ -127,10 +128,20 @@
      */
     private lateinit var subscribe: Subscription
     /**
-     * The current five-second nearby poll. It is replaced by each startFindAroundSearch and
-     * cancelled by stopFindAroundSearch.
+     * The current five-second nearby poll. It is replaced by each startFindAroundSearch made while
+     * the screen is in front, and cancelled by stopFindAroundSearch and pauseFindAroundSearch.
      */
     private var subscription: Subscription? = null
+    /**
+     * Mode of the nearby poll last asked for, as passed to startFindAroundSearch, or null when no
+     * poll is wanted. It survives onPause, so onResume can start the same poll again.
+     */
+    private var nearbyPollTag: Int? = null
+    /**
+     * True from onResume to onPause. A poll asked for outside that span is only remembered in
+     * nearbyPollTag and starts on the next onResume.
+     */
+    private var isNearbyPollAllowed: Boolean = false
     /**
      * Filled by the service-type reply; the start-up loop's takeUntil test reads it to know when
      * to stop.
@@ -474,18 +485,44 @@
     }
 
     /**
-     * Cancels the poll but keeps the reference, so calling it again is harmless.
+     * Ends the poll and forgets its mode, so onResume does not bring it back. The reference is
+     * kept, so calling it again is harmless.
      */
     private fun stopFindAroundSearch() {
+        nearbyPollTag = null
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Cancels the poll while the screen is hidden but keeps nearbyPollTag for
+     * resumeFindAroundSearch.
+     */
+    private fun pauseFindAroundSearch() {
+        isNearbyPollAllowed = false
+        subscription?.unsubscribe()
+    }
+
+    /**
+     * Allows polling again and starts the remembered mode, if there is one. Its first request goes
+     * out at once, because the interval starts at 0 s.
+     */
+    private fun resumeFindAroundSearch() {
+        isNearbyPollAllowed = true
+        nearbyPollTag?.let { startFindAroundSearch(it) }
     }
 
     //每5秒轮询一次周边数据
     private fun startFindAroundSearch(findAroundSearchTag: Int) {
+        // The mode is recorded even while the screen is hidden; resumeFindAroundSearch starts it
+        // later, so no poll runs in the background.
+        nearbyPollTag = findAroundSearchTag
         // Cancels any running poll first, so at most one poll is active. interval emits at 0 s and
         // then every 5 s; tag 0 requests the general nearby search, 1 the parking list and 2
         // shared cars, and any other tag ticks without a request.
         subscription?.unsubscribe()
+        if (!isNearbyPollAllowed) {
+            return
+        }
         // No observeOn is applied, so onNext runs on the new thread and the presenter calls start
         // off the main thread. Errors are swallowed, and an error ends the interval.
         subscription = Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -877,6 +914,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the nearby poll that onPause suspended, or starts one that was asked for while
+        // the screen was hidden.
+        resumeFindAroundSearch()
         // GPS and permission checks run only on API 22 and above. With GPS off, the location
         // settings screen opens with request 3, and the permission check follows in
         // onActivityResult after it returns.
@@ -913,9 +953,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while the screen is hidden. onResume does not restart it; a tab selection,
-        // click, event or result handler does.
-        stopFindAroundSearch()
+        // Suspends polling while the screen is hidden; onResume starts the same mode again. A poll
+        // asked for in the meantime is held back until then.
+        pauseFindAroundSearch()
         unbindService(myHuiFuService)
     }
 
